Several of the color-blending helpers that run each time a card is bound do redundant work. The shadow and stroke helpers that take a cy binding evaluate that binding twice on the same data, once for each half of the day/night pair. The theme-color helper also resolves the same theme color resource twice. These helpers run on every rebind of every card, so the duplicated work adds up. Each binding should be evaluated once per call, and each theme color resolved once. The resulting colors, pairing order and ClassCastException behaviour must stay as they are.

Four static helpers, access$3400, access$3800, access$3900 and access$4200, take a cy binding and the hg.f_2 data. They sit on the bind path and probably run for every card whenever its data changes. Three of them, access$3400, access$3900 and access$4200, call binding.a(data) twice. The first result is cast to rf.ad_2 and handed to ax.d_2.a, and the second is cast again and handed to ax.d_2.b, or to the two in the other order in access$3900. Both calls get the same data and nothing else, so the second call recomputes a value the method already had.

access$3800 has the same pattern with a theme color. It stores rf.a_2.b(colorResId) in themeColor for the first bi.i_2.a pair. For the second pair it calls rf.a_2.b(colorResId) again with the same resource id instead of reusing the local, and the comment above the method says so.

The cause is simply that each argument expression is written out in full inside a nested call. The cost is an extra binding evaluation, and possibly a chain of nested bindings, per helper per bind. For access$3800 it is an extra theme color object per bind.

The fix is local to each method. I evaluate the binding once into an rf.ad_2 local, then pass that local to both the ax.d_2.a and ax.d_2.b calls. In access$3800 I pass themeColor to both pairs.

I prefer this to caching results across calls in a static field. The data differs per card, and the class keeps no mutable state for the helpers. I also do not want to change what cb_2 or the drawables ask for: the helpers keep their signatures and return types, so the drawables and bindings that call them are unaffected.

On behaviour: the cast to rf.ad_2 still happens, once now instead of twice. A binding that yields another type still fails with ClassCastException, just at the first and only evaluation.

Evaluation order shifts slightly in access$3400 and access$4200. Today the order is binding, q(), binding, r(). Afterwards it is binding, q(), r(), or binding, u(), v(). The data accessors are plain getters, so this should not matter.

The one assumption is that binding.a(data) is a pure function of data. The bindings fed in are probably the size-selection helpers in this class, such as access$3500, which return shared constants like o or p. Those give the identical instance on both calls anyway.

If some binding built a fresh object per call, the two d_2 calls would now share one instance instead of two equal ones. That is harmless unless ax.d_2 mutates its argument, which it probably does not, but it is worth checking. In access$3800, both pairs now hold the same themeColor instance rather than two equal ones.

As an example, take data with j() true, q() of 0x00336699 and r() of 0x00112233, and a binding that resolves to o (13.0). Today access$3400 calls the binding twice, getting o each time. It builds d_2.a(o, color 0xff336699) and d_2.b(o, color 0xff112233). Afterwards the binding is called once, and the same two d_2 results are paired in the same order.

For access$3900 with the same binding, today it builds d_2.b(o) from the first call and d_2.a(o) from the second. Afterwards both come from the one value, still with b first and a second in the pair.

The comments need mending because they describe the duplication. The access$3400 doc says it "evaluates the binding twice", and so does the access$4200 doc. The access$3900 doc talks about the first and second results and calls its order the reverse of the other two methods. It should now say the single result goes to ax.d_2.b first and ax.d_2.a second, the reverse argument order. The access$3800 doc mentions building a new rf.a_2.b instead of reusing themeColor.

A test should use a counting cy binding and assert that each of the three helpers calls it exactly once per invocation. It should also check that the returned pair matches what the old two-call form produces for a pure binding. That includes the ClassCastException when the binding returns something other than rf.ad_2.

@@ -235,19 +235,21 @@
   }
 
   /**
-   * Evaluates the binding twice on the same data and feeds each result, with an opaque color from
+   * Evaluates the binding once on the data and feeds that single result, with an opaque color from
    * q() or r(), to ax.d_2.a and ax.d_2.b respectively. The binding result is cast to rf.ad_2, so a
    * binding yielding another type fails with ClassCastException. Example: q() of 0x00336699
    * becomes 0xff336699 before rf.u_2.a.
    */
   static com.google.android.libraries.navigation.internal.rf.z_2 access$3400(cy binding,
       com.google.android.libraries.navigation.internal.hg.f_2 data) {
+    com.google.android.libraries.navigation.internal.rf.ad_2 boundValue =
+        (com.google.android.libraries.navigation.internal.rf.ad_2) binding.a(data);
     return com.google.android.libraries.navigation.internal.bi.i_2.a(
         com.google.android.libraries.navigation.internal.ax.d_2.a(
-            (com.google.android.libraries.navigation.internal.rf.ad_2) binding.a(data),
+            boundValue,
             com.google.android.libraries.navigation.internal.rf.u_2.a(data.q().intValue() | 0xff000000)),
         com.google.android.libraries.navigation.internal.ax.d_2.b(
-            (com.google.android.libraries.navigation.internal.rf.ad_2) binding.a(data),
+            boundValue,
             com.google.android.libraries.navigation.internal.rf.u_2.a(data.r().intValue() | 0xff000000)));
   }
 
@@ -508,8 +510,8 @@
   }
 
   /**
-   * Pairs a theme color from resource ar.a_2.H with constant h twice, the second time building a
-   * new rf.a_2.b instead of reusing themeColor, and passes both pairs with a zero size and the
+   * Pairs a theme color from resource ar.a_2.H with constant h twice, resolving the theme color
+   * only once and reusing it for both pairs, and passes both pairs with a zero size and the
    * binding's rf.ad_2 value to ed.a_2.a.
    */
   static Object access$3800(cy binding, com.google.android.libraries.navigation.internal.hg.f_2 data) {
@@ -519,23 +521,22 @@
     com.google.android.libraries.navigation.internal.rf.n_2 darkColor = h;
     return com.google.android.libraries.navigation.internal.ed.a_2.a(
         com.google.android.libraries.navigation.internal.bi.i_2.a(themeColor, darkColor),
-        com.google.android.libraries.navigation.internal.bi.i_2.a(
-            com.google.android.libraries.navigation.internal.rf.a_2.b(colorResId), darkColor),
+        com.google.android.libraries.navigation.internal.bi.i_2.a(themeColor, darkColor),
         com.google.android.libraries.navigation.internal.rf.b_2.a(0.0),
         (com.google.android.libraries.navigation.internal.rf.ad_2) binding.a(data));
   }
 
   /**
-   * Evaluates the binding twice, calling ax.d_2.b on the first result and ax.d_2.a on the second,
-   * the reverse order to access$3400 and access$4200; a non-rf.ad_2 result throws
+   * Evaluates the binding once and passes that single result to ax.d_2.b first and ax.d_2.a
+   * second, the reverse argument order to access$3400 and access$4200; a non-rf.ad_2 result throws
    * ClassCastException.
    */
   static Object access$3900(cy binding, com.google.android.libraries.navigation.internal.hg.f_2 data) {
+    com.google.android.libraries.navigation.internal.rf.ad_2 boundValue =
+        (com.google.android.libraries.navigation.internal.rf.ad_2) binding.a(data);
     return com.google.android.libraries.navigation.internal.bi.i_2.a(
-        com.google.android.libraries.navigation.internal.ax.d_2.b(
-            (com.google.android.libraries.navigation.internal.rf.ad_2) binding.a(data)),
-        com.google.android.libraries.navigation.internal.ax.d_2.a(
-            (com.google.android.libraries.navigation.internal.rf.ad_2) binding.a(data)));
+        com.google.android.libraries.navigation.internal.ax.d_2.b(boundValue),
+        com.google.android.libraries.navigation.internal.ax.d_2.a(boundValue));
   }
 
   /**
@@ -598,16 +599,18 @@
 
   /**
    * Same shape as access$3400 but with opaque colors from u() and v(); the binding is evaluated
-   * twice, once for ax.d_2.a and once for ax.d_2.b.
+   * once and its result goes to both ax.d_2.a and ax.d_2.b.
    */
   static com.google.android.libraries.navigation.internal.rf.z_2 access$4200(cy binding,
       com.google.android.libraries.navigation.internal.hg.f_2 data) {
+    com.google.android.libraries.navigation.internal.rf.ad_2 boundValue =
+        (com.google.android.libraries.navigation.internal.rf.ad_2) binding.a(data);
     return com.google.android.libraries.navigation.internal.bi.i_2.a(
         com.google.android.libraries.navigation.internal.ax.d_2.a(
-            (com.google.android.libraries.navigation.internal.rf.ad_2) binding.a(data),
+            boundValue,
             com.google.android.libraries.navigation.internal.rf.u_2.a(data.u().intValue() | 0xff000000)),
         com.google.android.libraries.navigation.internal.ax.d_2.b(
-            (com.google.android.libraries.navigation.internal.rf.ad_2) binding.a(data),
+            boundValue,
             com.google.android.libraries.navigation.internal.rf.u_2.a(data.v().intValue() | 0xff000000)));
   }
 }
